Every getDpList call that leaves out the callback creates a new callback object, although that object holds no state and only logs the outcome. Data point queries can repeat often while devices are in use, so this is needless garbage on a busy path. Such calls should stop allocating a callback each time. The log texts and existing callers must stay as they are.

The default value of getDpCallback is an anonymous object expression. Kotlin evaluates a default argument again each time a caller omits it, and an object expression creates a new instance on every evaluation. Unlike a non-capturing lambda, it is not turned into a shared instance. Both overrides use only their own parameters and constant texts, so nothing in the object depends on devId, dpList or the service. Each of those instances therefore behaves exactly like the last one.

I move the two overrides into a nested singleton, LogGetDpCallback, and make it the default value. A Kotlin object is created once, on first use, and after that the default argument is only a reference read. I also considered making the parameter nullable with null as its default, but every override would then have to change its signature and handle the missing callback. A property on the interface would be worse, because each implementation could override it or would have to supply it. The singleton is private because callers only need to omit the argument, and its supertype GetDpCallback is already the parameter type.

Take two calls, getDpList("dev1", arrayListOf("1")) and then getDpList("dev2", arrayListOf("1")). Under the present lines the implementation receives two distinct callback objects. Under the new lines it receives the same LogGetDpCallback both times, and no callback is allocated for the second call. If the query fails with code "101" and error "timeout", the logged message is "getDpList code:101 error:timeout" in both versions. That message is still built on each failure. The gain is one small object per call without a callback, so it is modest and matters only when such calls are frequent.

The shared instance has no fields, so overlapping queries and callbacks arriving on different threads cannot interfere with each other through it. What does change is identity: an implementation that stores pending callbacks in a set or a map keyed by the callback would now see one key for several queries. That would be an unusual design, and TuyaThingSmartServiceImpl probably just forwards the outcome to the callback, but its getDpList override should be checked for this. The parameter list and types of getDpList are unchanged, so that override still compiles, and so do callers with or without the third argument. The KDoc sentence about overrides inheriting the default remains true, and I add that the default instance is shared so that nobody relies on a fresh one.

A test should use a small fake implementation that records the getDpCallback it receives. Two calls without a callback should record the same instance, and a call with an explicit callback should record exactly that callback. Calling onSuccess and onError on the recorded default should still log "getDpList success" and the code and error message, if LogTools can be observed from a test.

@@ -54,9 +54,67 @@
     /**
      * If a caller passes no callback, the default one only writes the success or the error code
      * and message to the log. Overriding implementations inherit this default and cannot declare
-     * their own.
-     */
-    fun getDpList(devId: String, dpList: ArrayList<String>, getDpCallback: GetDpCallback = object : GetDpCallback {
+     * their own. The default is one shared instance, so it must not be used to tell calls apart.
+     */
+    fun getDpList(devId: String, dpList: ArrayList<String>, getDpCallback: GetDpCallback = LogGetDpCallback)
+
+    /**
+     * The devId given here is the same key that unRegisterDevListener takes.
+     */
+    fun registerDevListener(homeId: String, devId: String, listener: IDevListener)
+
+    /**
+     * Registration is by instance, so unRegisterDevOTAListener needs the same object.
+     */
+    fun registerDevOTAListener(iDevOTAListener: IDevOTAListener)
+
+    fun unRegisterDevOTAListener(iDevOTAListener: IDevOTAListener)
+
+    /**
+     * Removal uses the device ID alone and does not need the listener instance.
+     */
+    fun unRegisterDevListener(devId: String)
+
+    fun unRegisterDevListenerAll()
+
+    fun registerHomeStatusListener()
+
+    fun unRegisterHomeStatusListener()
+
+    /**
+     * devId is nullable, and the outcome arrives only through the listener.
+     */
+    fun requestWifiSignal(devId: String?, listener: WifiSignalListener)
+
+    fun getDeviceInfo(devId:String?, callback: IDeviceInfoCallback)
+
+
+    //OTA
+    fun getFirmwareUpgradeInfo(devId: String?, iGetOtaInfoCallback: IGetOtaInfoCallback?)
+    /**
+     * This call and the next take no device ID, so they act on whatever device the implementation
+     * is currently tracking.
+     */
+    fun startFirmwareUpgrade()
+    fun getUpgradeProgress(iOtaProgressCallback: IOtaProgressCallback)
+
+    interface IPreCallback {
+        fun onSuccess()
+
+        fun onError(code: String, error: String)
+    }
+
+    interface GetDpCallback {
+        fun onSuccess()
+
+        fun onError(code: String, error: String)
+    }
+
+    /**
+     * Default callback of getDpList. It holds no state, so a single instance serves every call
+     * that passes no callback, including calls that overlap.
+     */
+    private object LogGetDpCallback : GetDpCallback {
         override fun onSuccess() {
             LogTools.debug("", "getDpList success")
         }
@@ -64,58 +122,6 @@
         override fun onError(code: String, error: String) {
             LogTools.debug("", "getDpList code:$code error:$error")
         }
-    })
-
-    /**
-     * The devId given here is the same key that unRegisterDevListener takes.
-     */
-    fun registerDevListener(homeId: String, devId: String, listener: IDevListener)
-
-    /**
-     * Registration is by instance, so unRegisterDevOTAListener needs the same object.
-     */
-    fun registerDevOTAListener(iDevOTAListener: IDevOTAListener)
-
-    fun unRegisterDevOTAListener(iDevOTAListener: IDevOTAListener)
-
-    /**
-     * Removal uses the device ID alone and does not need the listener instance.
-     */
-    fun unRegisterDevListener(devId: String)
-
-    fun unRegisterDevListenerAll()
-
-    fun registerHomeStatusListener()
-
-    fun unRegisterHomeStatusListener()
-
-    /**
-     * devId is nullable, and the outcome arrives only through the listener.
-     */
-    fun requestWifiSignal(devId: String?, listener: WifiSignalListener)
-
-    fun getDeviceInfo(devId:String?, callback: IDeviceInfoCallback)
-
-
-    //OTA
-    fun getFirmwareUpgradeInfo(devId: String?, iGetOtaInfoCallback: IGetOtaInfoCallback?)
-    /**
-     * This call and the next take no device ID, so they act on whatever device the implementation
-     * is currently tracking.
-     */
-    fun startFirmwareUpgrade()
-    fun getUpgradeProgress(iOtaProgressCallback: IOtaProgressCallback)
-
-    interface IPreCallback {
-        fun onSuccess()
-
-        fun onError(code: String, error: String)
-    }
-
-    interface GetDpCallback {
-        fun onSuccess()
-
-        fun onError(code: String, error: String)
     }
 
     /**
